The Google sign-in part of the SDK bridge repeats itself. The same "build a map, put Method plus one value, convert it to JSON with Gson, send it to Unity, print any exception" block is written out four times: two login successes, one login failure and the logout callback. The interactive sign-in launch is also written twice inside a nested if/else. Any change to how messages reach Unity must be made in every copy. Please simplify this so each message and the sign-in launch are defined once. Unity must receive exactly the same JSON messages in the same situations as today.

The class reports every Google sign-in outcome to Unity the same way. It creates a raw HashMap, puts a "Method" entry and one payload entry, serialises the map with a new Gson, hands the string to Common.SendToUnity, and wraps all of this in a try/catch that prints the stack trace. That block appears in the success branch of onActivityResult, in its ApiException branch, in the non-expired branch of googleLogin, and inside the OnCompleteListener in googleLogout. Only three things vary between the copies: the method name, the payload key and the payload value.

googleLogin also has a shape that hides its real decision. It checks account != null, then inside that branch checks account.isExpired(). Both the expired branch and the outer else run the same two statements: get the sign-in intent from mGoogleSignInClient and start it with SDKConst.GoogleLoginId. The comment in the else branch says so directly: "the same interactive flow runs as for an expired one". The method only decides one thing. If there is a usable cached account, send its token. Otherwise, start the interactive flow.

The duplication is a real maintenance risk. Suppose someone later changes how a message is serialised, or adds a field to the login success message. They have to find two separate GoogleLoginCallback blocks in two methods, and it is easy to update one and miss the other. Unity would then get different payloads for a cached login and a fresh login. The two copies of the startActivityForResult call have the same problem with the request code.

My plan is one private helper that takes the method name, the payload key and the payload value as an Object. It builds the map, serialises it and sends it, inside the same try/catch with printStackTrace. On top of it sits a small helper that sends GoogleLoginCallback with a token, because the success message is built in two places and should be defined once. A second private helper starts the interactive sign-in: it takes the intent from mGoogleSignInClient and starts it on the Unity activity under SDKConst.GoogleLoginId. googleLogin then becomes a single condition, account != null && !account.isExpired(). When it holds, the cached token is sent; otherwise the sign-in helper runs. Short-circuit evaluation means isExpired is never called on a null account, just as before.

I thought about giving each message its own named helper, such as sendLoginFail and sendLogoutState. That would multiply tiny methods that differ only in constants. The generic helper with a login-specific wrapper keeps the one message that has two call sites named, and lets the others state their method name inline where they are used. I also thought about a helper that takes a whole prebuilt map. That would keep the map-building duplicated at each call site, which is most of what I want gone.

Keeping the payload exactly the same matters most, because the Unity side probably matches on the "Method" string and reads the payload key by name. The keys stay "Method", "token", "error" and "state", with the same values. The failure status code is still passed as an int, autoboxed to Integer on its way into the Object parameter, so Gson still writes it as a JSON number. That keeps the existing comment about the status code true, and I move it next to the new call. The logout state is the literal 1, also boxed, so it is also still a number. The map is still a HashMap, so key order is still unspecified, as before.

The error handling has to stay where it is. In onActivityResult, account.getIdToken() currently sits outside the inner try, directly under the ApiException try. I keep that line where it is and pass its result to the login-callback helper, so an exception from getIdToken behaves as before. Any exception thrown while building or sending the message is still caught and printed inside the helper, not propagated. The ApiException path still catches the same exception type and sends the failure message from inside its catch block.

In googleLogin, the original read account.getIdToken() before checking isExpired, even in the expired branch where the token was never used. The new code reads the token only on the branch that sends it. getIdToken is a plain accessor on the account, so skipping it on the expired path changes nothing observable. The client is still created from gso and the Unity activity before the cached account is looked at, so mGoogleSignInClient is set on every googleLogin call, as the field comment says. googleLogout still depends on that and still returns quietly when the client is null.

Take a fresh sign-in that fails with status code 12501. Today the catch block sends a JSON object with Method "GoogleLoginFail" and error 12501 as a number. With the helper, the same map is built from the same values, so Unity receives the same object. Now take a cached account that is not expired and has token "abc". Today googleLogin reaches the inner else and sends Method "GoogleLoginCallback" with token "abc". With the combined condition it takes the first branch and the login-callback helper sends the identical object. For an expired cached account, or for none at all, both versions call startActivityForResult once with SDKConst.GoogleLoginId and send nothing to Unity until onActivityResult fires.

A null token is a quiet edge case. If getIdToken returns null, the map still receives a "token" entry with a null value, and the same Gson default handles it as before. The helper neither filters nor substitutes values, so whatever Unity saw in that case it still sees.

The OnCompleteListener in googleLogout becomes a single call to the generic helper. It stays an anonymous inner class registered on the Unity activity, and it still ignores the task result. So the comments about sending state 1 on every completion, success or failure, remain true, and I keep the state comment beside the call. Calling a private method of the outer class from the anonymous class is ordinary Java and needs no extra plumbing.

Nothing outside the Google sign-in code changes. The lifecycle overrides called from MainActivity keep their bodies and order, including the billing calls in onResume and onDestroy, which this work does not touch. The public methods googleInit, googleLogin and googleLogout keep their signatures. The new helpers are private, so no other code can come to depend on them. No imports change: Map, HashMap, Gson, Intent and Common are already imported. I will declare the helper's map as Map<String, Object> so the puts are typed, which sits fine beside the remaining code.

For tests, the existing test already drives googleLogin and googleLogout. I want it to pin down the exact JSON, parsed rather than compared as a string because key order is not fixed, for four cases: a cached valid account (GoogleLoginCallback with the token), a failed activity result (GoogleLoginFail with a numeric error), a completed sign-out (GoogleLogoutCallback with state 1), and an expired or missing account (an activity started with SDKConst.GoogleLoginId and no message sent). A case where SendToUnity throws should confirm the exception is swallowed, not rethrown to the caller.

@@ -135,27 +135,10 @@
                     // path reports the status code instead of a token.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     String idToken =  account.getIdToken();
-                    try {
-                        Map map = new HashMap();
-                        map.put("Method","GoogleLoginCallback");
-                        map.put("token",idToken);
-                        // Produces a JSON object with Method and token keys, such as Method
-                        // GoogleLoginCallback plus the ID token string; HashMap gives no fixed key
-                        // order.
-                        Common.SendToUnity(new Gson().toJson(map));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendGoogleLoginCallback(idToken);
                 } catch (ApiException e) {
-                    try {
-                        Map map = new HashMap();
-                        map.put("Method","GoogleLoginFail");
-                        // The status code goes in as an int, so Gson writes it as a JSON number.
-                        map.put("error" ,e.getStatusCode());
-                        Common.SendToUnity(new Gson().toJson(map));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The status code goes in as an int, so Gson writes it as a JSON number.
+                    sendToUnity("GoogleLoginFail", "error", e.getStatusCode());
                 }
                 break;
         }
@@ -176,31 +159,21 @@
     public void googleLogin() {
         // The client is bound to the current Unity activity and recreated on every login.
         mGoogleSignInClient = GoogleSignIn.getClient(MainActivity.getUnityActivity(), gso);
-        // An account left from an earlier sign-in lets the interactive flow be skipped.
+        // An account left from an earlier sign-in lets the interactive flow be skipped, but its
+        // token is sent only while it is still valid; a missing or expired account starts a fresh
+        // interactive sign-in.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MainActivity.getUnityActivity());
-        if (account != null) {
-            String idToken =  account.getIdToken();
-            // An expired cached account starts a fresh interactive sign-in; the cached token is
-            // sent only when the account is still valid.
-            if (account.isExpired()) {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // The result arrives in onActivityResult under SDKConst.GoogleLoginId.
-                MainActivity.getUnityActivity().startActivityForResult(signInIntent, SDKConst.GoogleLoginId);
-            } else {
-                try {
-                    Map map = new HashMap();
-                    map.put("Method","GoogleLoginCallback");
-                    map.put("token",idToken);
-                    Common.SendToUnity(new Gson().toJson(map));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (account != null && !account.isExpired()) {
+            sendGoogleLoginCallback(account.getIdToken());
         } else {
-            // With no cached account, the same interactive flow runs as for an expired one.
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            MainActivity.getUnityActivity().startActivityForResult(signInIntent, SDKConst.GoogleLoginId);
-        }
+            startGoogleSignIn();
+        }
+    }
+
+    private void startGoogleSignIn() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // The result arrives in onActivityResult under SDKConst.GoogleLoginId.
+        MainActivity.getUnityActivity().startActivityForResult(signInIntent, SDKConst.GoogleLoginId);
     }
 
     public void googleLogout() {
@@ -211,17 +184,28 @@
                     .addOnCompleteListener(MainActivity.getUnityActivity(),  new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            try {
-                                Map map = new HashMap();
-                                map.put("Method","GoogleLogoutCallback");
-                                // State 1 is sent on every completion.
-                                map.put("state",1);
-                                Common.SendToUnity(new Gson().toJson(map));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // State 1 is sent on every completion.
+                            sendToUnity("GoogleLogoutCallback", "state", 1);
                         }
                     });
         }
     }
+
+    private void sendGoogleLoginCallback(String idToken) {
+        // Produces a JSON object with Method and token keys, such as Method
+        // GoogleLoginCallback plus the ID token string.
+        sendToUnity("GoogleLoginCallback", "token", idToken);
+    }
+
+    private void sendToUnity(String method, String key, Object value) {
+        try {
+            // HashMap gives no fixed key order in the resulting JSON object.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("Method", method);
+            map.put(key, value);
+            Common.SendToUnity(new Gson().toJson(map));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
